The phone sign-in form sends an SMS request on every Submit, whatever state the form is in. An incomplete number, a running block countdown or a request that is still pending does not stop it, and a late result still applies after the user has changed the number or chosen the other login. Leaving the field with an unfinished number gives no hint.

Submit should send only a valid number, one request at a time, and never during a block. Invalid numbers should be marked on Submit and on leaving the field, and abandoned requests should have no effect.

The Submit branch in obtainEvent consists of one call, requestSms(formatNumber(phone)). It looks at neither phoneIsValid nor blockTimerSeconds, and it does not know whether an earlier request is still running. The only protection is btnEnabled in the UpdateContent snapshot, which is a hint to the view. The view model itself accepts every Submit event it receives.

That is fragile because the events come from AuthLoginByPhoneFragment, which also sends PhoneChanged, LoginOutOfFocus and LoginByPass. A Submit raised by anything other than the button, for example a keyboard action, would probably bypass btnEnabled altogether. Two quick taps before the loading state is drawn are a second way to get there. The rule for when a request may be sent belongs next to the state it depends on, so I want it in this class.

Take the text "+7 900 12", which has 6 digits. phoneIsValid requires exactly 11 digits, so it returns false and the button is disabled. If Submit arrives anyway, the present code sets LoadingState and executes the use case with that unfinished number. Under the new code submitPhone calls rejectPhone and returns. The view gets a snapshot with phoneIsValid false, btnEnabled false, fieldError null and phoneIsError true, and no request leaves the device.

Now take "8 900 900 90 90", which has 11 digits, and assume that isValidPhoneNumber accepts it. Two Submit events in a row currently launch two independent coroutines, because the result of viewModelScope.launch is thrown away. That probably means two SMS messages, and two successful results would ask for the confirmation screen twice. With the new code the second Submit finds smsRequest active and returns, so one request and one result remain.

The discarded Job also explains the late results. When the user edits the number while a request is pending, PhoneChanged replaces phone and clears fieldError, but the old coroutine keeps collecting. Its result can then open the confirmation screen for the previous number, or its failure can put an error under a number that was never submitted. LoginByPass has the same problem, because the result can arrive after the user has asked for the other login screen.

I therefore keep the Job in smsRequest and cancel it in both branches through cancelSmsRequest. A cancelled collection reports neither a result nor an error, so nobody else would end the loading state. For that reason the function sets DefaultState itself, but only when a request was really active. An ordinary keystroke with nothing pending does not touch the view state.

Cancelling on every PhoneChanged would be too eager. The fragment forwards the trimmed text of the field, and an input mask may send the event again with different spacing but the same number. I compare formatNumber of the new text with formatNumber of the old text, which is the same normalisation that Submit applies before sending. If the two agree, the pending request still matches what is on screen and continues. Cancellation does not recall an SMS that the server has already sent; it only stops the answer from acting on the form.

A plain Boolean such as isLoading would be the obvious alternative to the Job. It would block the second Submit, but it could not stop the first coroutine, and every exit path would have to reset it. Checking isActive avoids that bookkeeping. It also holds when the launched block finishes before launch returns, which can happen with an immediate dispatcher, because the stored Job is then already complete and does not block the next Submit.

Relying on isActive does require the collection to end. The use case probably emits once and completes, but nothing in requestSms enforces this. If the flow stayed open after its first value, smsRequest would stay active and every later Submit for the same number would be refused. I put take(1) in front of catch, so the first result ends the collection. Upstream failures before that result still reach handleAuthError as they do now.

The order of checks in submitPhone matters a little. Validity comes first, so that an unfinished number is marked even while a countdown is running. After that, a non-null blockTimerSeconds or an active smsRequest makes Submit return silently. I think silence is right in both cases, since the countdown is already part of the published snapshot and the loading state is already set.

For the mark I would like to show a message, but fieldError holds a string resource id and I know of no resource that says the number is incomplete. Reusing the bad credentials text would be misleading, because no server has judged the number. UpdateContent already carries phoneIsError separately from fieldError, so I let a new phoneRejected flag raise it without any text. Until now phoneIsError was true exactly when fieldError was set. How the fragment draws the new combination still has to be checked.

LoginOutOfFocus already arrives from the fragment but falls into the empty else branch, and its doc comment says so. It is the natural moment to check a number that the user has stopped typing. I leave an empty field alone there, because merely passing through it is not a mistake. Submit is stricter and marks an empty field too, since pressing it is a clear attempt to sign in. PhoneChanged clears phoneRejected together with fieldError, so the mark disappears on the next keystroke.

The public surface stays as it is. The constructor, the events and the fields of UpdateContent keep their names and types, so the fragment and the generated factory compile unchanged. Several comments do become false, namely the file header, the LoginOutOfFocus description, the fieldError description and the remark about how long loading lasts, and I correct them along with the code. Any existing test that sends Submit without first sending a valid PhoneChanged would need to supply a number.

Tests should use a fake use case whose flow can be held open. They should pin down that an invalid number and a running countdown never execute it, that two Submits execute it once, and that a new Submit works after either a result or a failure. Changing the number while the flow is held should give DefaultState and no confirmation action, whereas the same number with different spacing should keep the request. For focus loss, "+7 900 12" should yield phoneIsError true with fieldError null, and an empty field should publish nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives sign-in by phone number. Each phone change, field error and timer tick republishes a full
- * UpdateContent snapshot built from the phone, the field error and the block countdown. Submit
- * normalises the number, shows loading and collects the SMS use case's flow. A result opens the
+ * UpdateContent snapshot built from the phone, the field error, the invalid-number mark and the
+ * block countdown. Submit first checks the form: an invalid number is only marked, and nothing is
+ * sent while a countdown or an earlier request is running. Otherwise it normalises the number,
+ * shows loading and collects the first result of the SMS use case's flow. A result opens the
  * confirmation screen, while a failure becomes a field error, a block countdown or an error state.
+ * Changing the number or leaving for the other login screen cancels a request in flight.
  * A running countdown keeps the submit button disabled until it finishes, and onCleared cancels
  * it.
  */
@@ -23,7 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -36,8 +41,8 @@
         object Submit : AuthEvent()
         object LoginByPass : AuthEvent()
         /**
-         * obtainEvent matches this event only through its empty else branch, so it changes
-         * nothing.
+         * The phone field lost focus. A number that was started but is not valid gets marked; an
+         * empty field is left alone.
          */
         object LoginOutOfFocus : AuthEvent()
         class PhoneChanged(val phone: String) : AuthEvent()
@@ -70,9 +75,17 @@
     private var phone: String = ""
     private var timer: CountDownTimer? = null
     /**
-     * String resource id shown under the field; null means no error.
+     * String resource id shown under the field; null means no error text.
      */
     private var fieldError: Int? = null
+    /**
+     * True once an invalid number was submitted or left behind; the next phone change clears it.
+     */
+    private var phoneRejected: Boolean = false
+    /**
+     * The latest SMS request. It is active only while its result is still awaited.
+     */
+    private var smsRequest: Job? = null
     /**
      * Non-null while a block countdown runs, which keeps btnEnabled false.
      */
@@ -81,15 +94,28 @@
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is AuthEvent.PhoneChanged -> {
+                // A pending request belongs to the old number. Reformatting the same number keeps
+                // the request.
+                if (formatNumber(viewEvent.phone) != formatNumber(phone)) {
+                    cancelSmsRequest()
+                }
                 phone = viewEvent.phone
                 // Editing the number drops any previous error before the snapshot is republished.
                 fieldError = null
+                phoneRejected = false
                 updateContent()
             }
             AuthEvent.Submit -> {
-                requestSms(formatNumber(phone))
+                submitPhone()
+            }
+            AuthEvent.LoginOutOfFocus -> {
+                if (phone.isNotEmpty() && !phoneIsValid(phone)) {
+                    rejectPhone()
+                }
             }
             AuthEvent.LoginByPass -> {
+                // A late result must not open the confirmation screen over the other login.
+                cancelSmsRequest()
                 setViewSingleAction(AuthSingleAction.OpenAuthLoginFragment)
             }
             else -> {}
@@ -117,12 +143,48 @@
      */
     private fun phoneIsValid(phone: String) = phone.digits.length == 11 && phone.digits.isValidPhoneNumber()
 
+    /**
+     * Sends the request only if the form allows it: the number is valid, no block countdown is
+     * running and no earlier request is still waiting for its result.
+     */
+    private fun submitPhone() {
+        if (!phoneIsValid(phone)) {
+            rejectPhone()
+            return
+        }
+        if (blockTimerSeconds != null || smsRequest?.isActive == true) {
+            return
+        }
+        requestSms(formatNumber(phone))
+    }
+
+    /**
+     * Marks the field as wrong without an error text, because no server has judged the number.
+     */
+    private fun rejectPhone() {
+        phoneRejected = true
+        updateContent()
+    }
+
+    private fun cancelSmsRequest() {
+        if (smsRequest?.isActive != true) {
+            return
+        }
+        smsRequest?.cancel()
+        smsRequest = null
+        // A cancelled request reports nothing, so loading has to be switched off here.
+        setViewState(BaseState.DefaultState)
+    }
+
     private fun requestSms(number: String) {
-        // Loading stays on until the flow emits or handleAuthError sets another state.
+        // Loading stays on until the flow emits, handleAuthError sets another state or
+        // cancelSmsRequest drops the request.
         setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        smsRequest = viewModelScope.launch {
             authAndGetBySmsTokenUseCase
                 .execute(AuthBySmsParams(number))
+                // The first result ends the request, so smsRequest cannot stay active after it.
+                .take(1)
                 .catch { handleAuthError(it) }
                 .collect {
                     setViewState(BaseState.DefaultState)
@@ -192,7 +254,8 @@
                 btnEnabled = phoneIsValid && blockTimerSeconds == null,
                 phoneIsValid = phoneIsValid,
                 phoneIsEmpty = phone.isEmpty(),
-                phoneIsError = fieldError != null
+                // A rejected number is an error too, although it has no text in fieldError.
+                phoneIsError = fieldError != null || phoneRejected
             )
         )
     }
